The ad countdown is held as free text, and the ad screen passes it straight to Integer.parseInt. A missing, padded, non-numeric or negative value either crashes the screen or gives a nonsense countdown. The countdown value should always be safe to parse as whole seconds.

Today getAds_countdown returns the raw ads_countdown string unchanged, and the class comment says no value is checked or converted. The ad screen probably does Integer.parseInt(adBean.getAds_countdown()) with no guard. If the server leaves the field out, the value is null. If it sends " 5 ", sends an empty string, or sends something like "abc", parseInt throws NumberFormatException and the activity fails while it is opening. If it sends "-3", parsing succeeds but the countdown is negative.

I want to fix this inside the bean rather than add a new parsing method. This class relies on a derived serialVersionUID, and that hash covers non-private method signatures as well as fields. A new public method would change it, which could break beans that were serialized before the change. Changing the body of the existing getter leaves the class shape exactly as it is. Normalising in the setter would not be enough either, because JSON mappers and deserialization probably write the field directly and never call the setter.

So the getter now trims the stored text and tries to parse it. If the value is null, cannot be parsed, or parses to a negative number, the getter returns "0". Otherwise it returns the trimmed text, so every result is accepted by Integer.parseInt. For example, " 5 " used to make parseInt throw and now gives "5". null used to throw and now gives "0". "-3" used to give -3 and now gives "0". A value like "10" is returned as "10" exactly as before.

The stored field keeps its raw value, so nothing that serializes the bean changes. The header comment claims there are no checks or conversions anywhere, so it needs to name this one exception. A test should cover null, blank, padded, non-numeric and negative inputs, and should confirm that a plain non-negative number comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one ad record: eleven String fields and two int fields, each
- * reached only through its own getter and setter, with no checks or conversion. Every value,
- * including the times and flags, is kept as the raw text it was given, so callers must parse or
- * compare it themselves. The class declares no serialVersionUID, so Java derives one from the
+ * reached only through its own getter and setter. Every value, including the times and flags, is
+ * stored as the raw text it was given, so callers must parse or compare it themselves; the one
+ * exception is getAds_countdown, which hands back a trimmed non-negative integer text or "0".
+ * The class declares no serialVersionUID, so Java derives one from the
  * class shape, and adding, removing or retyping a field changes it.
  */
 package com.zenrivio.zzd.util.ad.bean;
@@ -133,8 +134,20 @@
         this.ads_restart = ads_restart;
     }
 
+    /**
+     * Returns the countdown trimmed of surrounding blanks. A null, empty, non-numeric or negative
+     * value comes back as "0", so the result can always be passed to Integer.parseInt.
+     */
     public String getAds_countdown() {
-        return ads_countdown;
+        if (ads_countdown == null) {
+            return "0";
+        }
+        String trimmed = ads_countdown.trim();
+        try {
+            return Integer.parseInt(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setAds_countdown(String ads_countdown) {
